On the compass customization screen, someone who tries out a different accent colour, size or background style has no way to get back to the settings the screen opened with. They must remember the earlier choices and pick each one again, and an arbitrary accent colour is hard to find twice. Please offer a single control below the settings that puts all three back to their opening values. It should be visible but inactive while nothing differs from those values, and using it should save nothing until the user taps Apply.

The screen seeds its local state for accent colour, size label and background style from `initial`, and the preview and the setting cards then work on that same state. The starting values of the size label and the background style are computed inside the `remember(initial)` blocks and go straight into `mutableStateOf`. As soon as the user picks something else, the converted starting value is gone from the composition. `initial` still holds the stored form, but nothing on the screen uses it to go back.

The accent is the most awkward of the three. A size or a style can be tapped again among a few chips, but an ARGB colour that was chosen freely is practically impossible to hit a second time by eye. Leaving the screen without applying probably gets the old look back, but it also throws the user out of the place where they were comparing options. One Reset action for all three settings fits this better than an undo per card, because the usual wish is to return to the look the widget had before the experiment.

To make that possible I give the two converted seeds names, `initialSizeOption` and `initialBackgroundStyle`, and let the remembered state start from them. The conversion rules stay the same: 80 gives "Small", 120 gives "Large", anything else gives "Medium", and a stored ROUND on an oval design becomes SQUARE. The accent needs no conversion, so `initial.accentColorArgb` can serve directly. The alternative is to repeat both conversions inside the click handler, but then the opening state and the reset state could drift apart when somebody changes one of them.

I also considered resetting to a fixed set of factory values. That would be a different feature, since it would discard a look the user had deliberately applied earlier, and it would need defaults that this screen has no reason to own. Returning to `initial` needs nothing from the caller.

The button needs to know whether there is anything to reset, so `hasEdits` compares the three current values with the three seeds. It has to compare converted values and not the raw stored ones. Take a stored `sizePercent` of 90: the size label opens as "Medium", both today and afterwards, and `hasEdits` is false because the seed is "Medium" as well. A comparison of percentages would see the 100 that Apply produces against the stored 90, and would report an edit the user never made. The same goes for design 6 with a stored ROUND, which opens on SQUARE with nothing to reset.

For an ordinary case, suppose `sizePercent` is 80 and the user selects Large. Under the present lines `sizeOption` is "Large" and stays so until the user taps Small again. With the change, `hasEdits` becomes true, Reset sets `sizeOption` back to "Small", and the button goes inactive again. If the user taps Small by hand instead, the result is the same, because the check looks at values and not at whether a chip was touched.

One corner is worth noting. The remembered style is keyed only on `initial`, while `initialBackgroundStyle` is computed on every composition. If `design` changed to an oval one under the same `initial`, a remembered ROUND would stay, exactly as it does now, but Reset would become active and lead to SQUARE. That is a sensible way out, so I leave the key alone. I keep the button in the layout and only disable it, so the settings column does not change height after the first edit. It sits at the end of that column, below the Color card, in the highlight colour when active and dimmed when not. The file's header comment describes how the state flows, so it should mention Reset too.

A Compose UI test should open the screen with 80, select Large, check that Reset is enabled, tap it, and then tap Apply and expect `onApply` to receive 80. It should also check that `onApply` is not called by Reset itself, that the accent and the style return along with the size, and that Reset is disabled on opening for a `sizePercent` of 90 and for design 6 with ROUND.

@@ -2,8 +2,9 @@
  * Shows a compass widget's customization screen and returns the chosen settings through onApply.
  * Local state for accent colour, size label and background style is seeded from an initial
  * CompassCustomization. A live preview renders the matching widget receiver with those values
- * supplied through composition locals, and the setting cards below edit the same state. Apply
- * converts the state back into a CompassCustomization. A favorite flag per design is read from and
+ * supplied through composition locals, and the setting cards below edit the same state. Reset
+ * returns that state to its seeded values, and Apply converts it back into a
+ * CompassCustomization. A favorite flag per design is read from and
  * written to shared preferences. The small private helpers at the end build the labels, cards,
  * rows and chip selectors used by the screen.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -91,13 +93,10 @@
     // Turns the stored percentage into a chip label: 80 gives Small, 120 gives Large, and any
     // other value (100, or for example 90) gives Medium. The reverse mapping at Apply turns that
     // 90 into 100.
-    var sizeOption by remember(initial) {
-        mutableStateOf(
-            when (initial.sizePercent) {
-                80 -> "Small"; 120 -> "Large"; else -> "Medium"
-            }
-        )
-    }
+    val initialSizeOption = when (initial.sizePercent) {
+        80 -> "Small"; 120 -> "Large"; else -> "Medium"
+    }
+    var sizeOption by remember(initial) { mutableStateOf(initialSizeOption) }
     // Designs 5, 6 and 7 don't offer the "Round" background
     val ovalDesign = design in setOf(5, 6, 7)
     // Recomputed on each composition from design, so the offered chips always match the current
@@ -107,10 +106,15 @@
         else CompassBackgroundStyle.entries
     // Decodes the stored style. For an oval design a stored ROUND becomes SQUARE, so the selected
     // chip is always one of the offered options; design 6 with ROUND starts on SQUARE.
-    var backgroundStyle by remember(initial) {
-        val init = CompassBackgroundStyle.fromValue(initial.backgroundStyle)
-        mutableStateOf(if (ovalDesign && init == CompassBackgroundStyle.ROUND) CompassBackgroundStyle.SQUARE else init)
-    }
+    val initialBackgroundStyle = CompassBackgroundStyle.fromValue(initial.backgroundStyle).let {
+        if (ovalDesign && it == CompassBackgroundStyle.ROUND) CompassBackgroundStyle.SQUARE else it
+    }
+    var backgroundStyle by remember(initial) { mutableStateOf(initialBackgroundStyle) }
+    // Compares with the converted seeds, not the stored values, so a stored size of 90 or a ROUND
+    // on an oval design doesn't count as an edit when the screen opens.
+    val hasEdits = accent != initial.accentColorArgb ||
+        sizeOption != initialSizeOption ||
+        backgroundStyle != initialBackgroundStyle
     // Controls whether ColorPickerDialog is shown below the main column.
     var pickerOpen by remember { mutableStateOf(false) }
     // Read synchronously from preferences and re-read when design changes. The key matches the one
@@ -213,6 +217,21 @@
                     )
                 }
             }
+            // Only disabled, never removed, when there is nothing to reset, so the column keeps its
+            // height. Resetting changes local state only; Apply is still needed to save.
+            TextButton(
+                onClick = {
+                    accent = initial.accentColorArgb
+                    sizeOption = initialSizeOption
+                    backgroundStyle = initialBackgroundStyle
+                },
+                enabled = hasEdits,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFE040FB),
+                    disabledContentColor = Color.White.copy(alpha = 0.3f),
+                ),
+            ) { Text("Reset") }
             Spacer(modifier = Modifier.height(24.dp))
         }
 
